Binding an already inflated layout by its root tag does not work. The mapper's tag lookup answers 0 for every tag, so a caller that has a tagged root view (for example "layout/activity_base_0") and asks for its layout id gets nothing usable, and the bind path that depends on that lookup never reaches the layout switch. Every layout the single-view lookup serves, from both the common module and module_first, should be findable by its data binding root tag. Unknown tags should keep answering 0 as they do today.

The mapper has one working method. The single-view getDataBinder switches on a layout id and constructs the matching binding for sixteen layouts from two modules. The other three overrides are stubs. Most of them can stay that way for now, but getLayoutId(String tag) is the one the binding runtime probably reaches for when it has a view and not a layout id. Binding an inflated view by its root tag goes through that method first, and only then through the switch. Since it always returns 0, and 0 matches no case, that path cannot produce a binding for any layout, even though the switch knows exactly which class to build.

The data binding convention tags the root of a bound layout as "layout/" followed by the layout name and "_0". So the missing piece is a table from those tag strings to the R.layout ids the switch already uses. The fix belongs entirely inside this mapper. It knows the set of layouts and already mixes the two R classes, the common one imported as R and module_first's referenced by its full name.

I build a static map from tag to Integer, filled once in a static initializer, and getLayoutId looks the tag up in it. One alternative the code itself suggests is a second switch on strings inside getLayoutId. That would work, but it spreads sixteen return statements across the method and reads worse than a flat table, and a map lookup is just as cheap. Another alternative is to derive the name from the tag and resolve it through Resources. The mapper has no Context and the switch already uses compile-time ids, so that would add a dependency the file does not have. A plain HashMap keeps to the standard library. The only new imports are java.util.HashMap and java.util.Map.

The table holds exactly the sixteen layouts that the switch covers, with the same R class for each. activity_base, activity_best_brand, activity_best_brand_child, activity_free_gift, activity_free_gift_record, activity_look_picture and activity_my_free_history_list come from the common R. fragment_shop_child, activity_new_order_list, fragment_order_list, fragment_first_shop, activity_new_scrape_card, activity_new_search, activity_search_result, fragment_search_result and activity_new_product_detail come from module_first's R. activity_new_product_detail stays the odd one out in the switch, because it builds the BindingImpl class. For the tag lookup it is an ordinary entry, since the tag only has to yield the layout id. The switch then decides which class to construct.

For an unknown tag, HashMap.get returns null and I turn that into 0, which keeps today's answer for anything the mapper does not serve. A null tag also gives null from HashMap.get and therefore 0, so no separate check is needed. Tags are matched exactly. A tag with a different suffix, such as "_1" or a qualified "layout-land/" prefix, is not in the table and still gets 0. That is the same result callers see today, so nothing that works now stops working.

Some examples. getLayoutId("layout/activity_base_0") returns 0 today and returns R.layout.activity_base afterwards. Passing that id on to getDataBinder hits the first case and constructs ActivityBaseBinding. getLayoutId("layout/activity_new_product_detail_0") moves from 0 to module_first's R.layout.activity_new_product_detail, which the switch maps to ActivityNewProductDetailBindingImpl. getLayoutId("layout/something_else_0") returns 0 before and after.

Since the ids are used as case labels, they are compile-time constants here, so reading them in a static initializer is safe. The map is written only during class initialization and read afterwards, so concurrent lookups need no locking.

Some comments become false and need mending. The class header says the tag lookup gives 0 for every input, so I reword it to say tags map to the same layouts and only the multi-view overload and the BR name lookup remain stubs. The comment over getLayoutId is replaced with one describing the lookup and its 0 fallback. I also extend the comment at the top of the switch so anyone adding a case knows the tag table must gain the matching entry. Otherwise the two lists drift apart and a new layout becomes bindable by id but not by tag. The multi-view getDataBinder and convertBrIdToString are untouched.

A test should cover each of the sixteen tags and assert that getLayoutId returns the id whose getDataBinder result is non-null. That round trip ties the two lists together. It should also check that an unknown tag and a null tag both give 0, and that a near miss such as "layout/activity_base_1" gives 0 too.

@@ -3,12 +3,16 @@
  * layout, for the data binding runtime. Only the single-view getDataBinder does any work: it
  * switches on the id and constructs the matching binding with the given component and root view,
  * and each binding looks up its child views as it is constructed. Layouts of the common module and
- * of module_first are both served from this one switch. The multi-view overload, the tag lookup
- * and the BR name lookup give null or 0 for every input.
+ * of module_first are both served from this one switch. The tag lookup maps each of those layouts'
+ * root tags ("layout/<name>_0") to the same layout ids. The multi-view overload and the BR name
+ * lookup give null for every input.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridario.lib_common.R;
 import com.bridario.lib_common.databinding.ActivityBaseBinding;
@@ -24,10 +28,34 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Root tag of every layout served by getDataBinder, mapped to its layout id. Keep in step with
+    // the switch below.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_base_0", R.layout.activity_base);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_shop_child_0", com.bridario.module_first.R.layout.fragment_shop_child);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_new_order_list_0", com.bridario.module_first.R.layout.activity_new_order_list);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_order_list_0", com.bridario.module_first.R.layout.fragment_order_list);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_first_shop_0", com.bridario.module_first.R.layout.fragment_first_shop);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_new_scrape_card_0", com.bridario.module_first.R.layout.activity_new_scrape_card);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_best_brand_0", R.layout.activity_best_brand);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_best_brand_child_0", R.layout.activity_best_brand_child);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_free_gift_0", R.layout.activity_free_gift);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_free_gift_record_0", R.layout.activity_free_gift_record);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_look_picture_0", R.layout.activity_look_picture);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_my_free_history_list_0", R.layout.activity_my_free_history_list);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_new_search_0", com.bridario.module_first.R.layout.activity_new_search);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_search_result_0", com.bridario.module_first.R.layout.activity_search_result);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_search_result_0", com.bridario.module_first.R.layout.fragment_search_result);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_new_product_detail_0", com.bridario.module_first.R.layout.activity_new_product_detail);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Any layout id not listed here, 0 included, falls to default and yields null rather than
-        // throwing, so a layout without a case gives the caller a null binding.
+        // throwing, so a layout without a case gives the caller a null binding. A new case also
+        // needs its root tag in LAYOUT_IDS_BY_TAG, or getLayoutId will not find it.
         switch (layoutId) {
             case R.layout.activity_base:
                 return new ActivityBaseBinding(component, view);
@@ -77,8 +105,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Answers 0 for every tag, a value that matches no case of the switch above.
-        return 0;
+        // Looks the root tag up among the layouts served above. An unknown or null tag answers 0,
+        // a value that matches no case of the switch.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
